A recycled live-room holder can show the wrong rooms. When a feed item's live-room JSON does not parse, or carries no rooms, binding stops early and the rooms of the previously bound feed item stay on screen, so users can open rooms that do not belong to that item. A null entry in the room list is also mishandled: in first position it crashes the bind, and further along it becomes an item with no room behind it. A bind should only ever show the real rooms of its own feed item, and a later valid item must display normally.

The holder sits in a recycling feed, so one instance is bound to many feed items in turn. FeedHolderFactory creates it from an inflated layout, and after that only bindData decides what the nested list displays. That makes every exit from bindData significant: whichever path is taken, the nested list has to end up matching the item just bound. Today that holds only for the path that reaches the end with usable rooms.

There are two early returns. If feedPage is null after JsonUtils.fromJson, the method leaves at once, and if getLiveFeedItemModelList gives an empty list, it leaves a few lines later. Neither touches liveAdapter, and the comment above them says so outright: whatever an earlier bind displayed stays on screen. On a fresh holder that is harmless, because nothing has been shown. On a recycled one it puts one feed item's rooms under another.

Take a holder first bound to an item with rooms 11 and 12, then rebound to an item whose room list is empty. Under the present lines the first bind gives the adapter two slots, the second returns at the ListUtils.isEmpty check, and the adapter still holds 11 and 12. Under the new lines the second bind finds no rooms, calls clearRooms, and the adapter is handed an empty list, so neither room remains.

The obvious repair is to empty the adapter before returning, but on its own that would swap one fault for a worse one. The update branch only does anything when ListUtils.isNotEmpty(items) is true for the adapter's current items. Once a bind has emptied the adapter, every later bind with rooms would enter that branch, see an empty list and change nothing. Continuing the example with a third item holding room 21, the row would stay blank for as long as the holder lives.

So the guard in the update branch has to change together with the clearing. I turn it into a single condition: replace the page and items when the current items are empty, or when the hash codes differ. With room 21 arriving after a clear, the first half is true and the adapter receives the new page and its one slot. When the adapter already holds something, the hash comparison decides exactly as it does now, so an unchanged list is still left alone.

The second problem is in the content of the list. JSON arrays may contain null, and a deserialiser will probably pass that through as a null element. The emptiness check counts elements, so a list holding only a null passes it, and then feedPageList.get(0).getRoomId() in the tracking call dereferences null. The comment near that call is right that get(0) itself cannot fail; it is the call on its result that can.

A null further along does not fail there. With a list of room 31 followed by null, the tracking call reports 31, and the loop then wraps both entries, the second in a SourceSlot whose source is set to null. The adapter is told there are two items, one of them with no room behind it. What the item holder does with such a slot still has to be checked, but nothing good can be drawn from it. Under the new lines the collected list holds just room 31, so one slot is built.

I gather all these cases into one question: which rooms can this page show? collectRooms answers it with a list that is never null, keeps page order, and is empty when the page is null, when the list is missing or empty, and when it holds nothing but nulls. bindData then has a single exit for having nothing to show, which is easier to keep correct than two returns that each have to remember to clear.

An alternative is to skip nulls inside the wrapping loop and leave the rest alone. That does not help the tracking call, which runs before the loop and needs the first real room, and it would let an all-null list go on to crash there. Filtering first puts the emptiness decision, the tracked id and the slots on the same list, so they cannot disagree. It also means an item without usable rooms sends no exposure event, as already happens for an empty list.

I also considered dropping the adapter, setting liveAdapter back to null and detaching it from the list, which would send the next good bind through the first-bind branch. That would avoid touching the update condition, but it rebuilds the layout manager and the adapter each time a holder passes over a bad item. Handing the existing adapter an empty list is lighter and uses setItems, which the update branch already relies on to refresh the display. Presumably it notifies the list itself, since nothing there does so separately.

clearRooms has to cope with a holder that has never shown anything, because a bad item may well be the first one bound. In that case liveAdapter is null and there is nothing to empty, so it does nothing and the holder behaves as it does today. It also skips the call when the adapter is already empty, so a run of bad items does not trigger pointless refreshes. The empty list it passes is a fresh ArrayList, in case the adapter keeps and modifies what it is given.

One thing I leave as it is: the page object. feedPage still carries its own unfiltered room list, while its tags hold only slots for real rooms. MusicRecommendAdapter takes the page in its constructor, so it is worth checking whether it reads rooms from the page by position; if it works from its items or the tags, the two agree. After a clear the adapter also keeps the earlier page until the next good bind, which should not matter with no items to act on.

Several comments become false or loose and need to follow. The header says later binds swap in items only when hash codes differ, which no longer covers the refill after a clear. The field comment ties the adapter to the first non-empty list, whereas a list of nulls now builds nothing. The note on the first-bind branch should say it is the first bind with a room to show, and the comment in the update branch describes precisely the do-nothing case that goes away.

A test should bind one holder repeatedly and look at the adapter's items each time: rooms, then an unparsable or empty payload, then rooms again, expecting two, none, and the new ones. The last step matters most, since it catches clearing without refilling. A second test should use a list beginning with null and expect no exception, with the tracked id taken from the first real room. A third should bind an all-null list to a fresh holder and expect no adapter and no event.

@@ -1,9 +1,11 @@
 /*
  * A feed holder that shows a horizontal list of live rooms taken from JSON attached to the feed
- * item. bindData parses the JSON, wraps each room in a SourceSlot, sends a tracking event with the
- * first room's id, and stores the slots as the page's tags. The nested adapter is built on the
- * first successful bind; later binds swap in the new page and items only when the list hash codes
- * differ. Lifecycle calls forward to HolderLifecycleHelper.
+ * item. bindData parses the JSON, drops null entries from the room list, wraps each remaining room
+ * in a SourceSlot, sends a tracking event with the first remaining room's id, and stores the slots
+ * as the page's tags. The nested adapter is built on the first bind that has a room to show; later
+ * binds swap in the new page and items when the adapter is empty or the list hash codes differ. A
+ * bind with no room to show empties the adapter, so a recycled holder never keeps the rooms of an
+ * earlier feed item. Lifecycle calls forward to HolderLifecycleHelper.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder;
 
@@ -38,8 +40,8 @@
 
     private RecyclerView liveRoomList;
     /**
-     * Null until the first bind that parses a non-empty room list; its presence decides whether to
-     * build or to update.
+     * Null until the first bind that has a room to show; its presence decides whether to build or
+     * to update. It is kept, but emptied, when a later bind has no room to show.
      */
     private MusicRecommendAdapter liveAdapter;
 
@@ -51,29 +53,28 @@
     @Override
     public void bindData(@NonNull FeedItemWrapper feedModelExtra) {
         LiveFeedPage feedPage = JsonUtils.fromJson(feedModelExtra.getLiveRoomInfo(), LiveFeedPage.class);
-        // On a parse failure or an empty room list the method returns without touching the
-        // adapter, so whatever an earlier bind displayed stays on screen.
-        if (feedPage == null) {
+        // The holder is recycled, so a feed item without a room to show must clear what an earlier
+        // bind displayed instead of leaving it on screen. Past this check feedPage is not null,
+        // since a null page yields no rooms.
+        List<LiveRoom> rooms = collectRooms(feedPage);
+        if (rooms.isEmpty()) {
+            clearRooms();
             return;
         }
         List<SourceSlot> feedList = new ArrayList<>();
-        List<LiveRoom> feedPageList = feedPage.getLiveFeedItemModelList();
-        if (ListUtils.isEmpty(feedPageList)) {
-            return;
-        }
         // Sent on every bind that reaches this point; get(0) cannot fail here because the empty
         // case returned above.
         TrackHelper.trackElementClickFull(itemView.getContext().getString(R.string.track_element_feed_live_exposure),
                 itemView.getContext().getString(R.string.track_element_feed_live_home_page),
-                "reco", String.valueOf(feedPageList.get(0).getRoomId()));
-        for (LiveRoom item : feedPageList) {
+                "reco", String.valueOf(rooms.get(0).getRoomId()));
+        for (LiveRoom item : rooms) {
             SourceSlot s = new SourceSlot();
             s.setSource(item);
             feedList.add(s);
         }
         feedPage.setTags(feedList);
-        // First bind: a horizontal LinearLayoutManager, then an adapter built from the page and
-        // the live-room factory, then the wrapped rooms as its items.
+        // First bind with a room to show: a horizontal LinearLayoutManager, then an adapter built
+        // from the page and the live-room factory, then the wrapped rooms as its items.
         if (liveAdapter == null) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
             mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -82,20 +83,52 @@
             liveRoomList.setAdapter(liveAdapter);
             liveAdapter.setItems(feedList);
         } else {
-            // If the adapter's current item list is empty, nothing is changed. Otherwise lists
-            // whose hashCode matches are taken as unchanged, and the page and items are replaced
-            // only when the codes differ.
+            // An adapter emptied by an earlier bind is always filled again. Otherwise lists whose
+            // hashCode matches are taken as unchanged, and the page and items are replaced only
+            // when the codes differ.
             List<SourceSlot> items = liveAdapter.getItems();
-            if (ListUtils.isNotEmpty(items)) {
-                List<SourceSlot> tags = feedPage.getTags();
-                if(tags.hashCode() != items.hashCode()){
-                    liveAdapter.setFeedModel(feedPage);
-                    liveAdapter.setItems(tags);
-                }
+            List<SourceSlot> tags = feedPage.getTags();
+            if (ListUtils.isEmpty(items) || tags.hashCode() != items.hashCode()) {
+                liveAdapter.setFeedModel(feedPage);
+                liveAdapter.setItems(tags);
             }
         }
     }
 
+
+    /**
+     * The rooms of the page that can be shown, in page order. Empty, never null, when the JSON did
+     * not parse, when it carries no rooms, or when the room list holds nothing but null entries.
+     */
+    private static List<LiveRoom> collectRooms(LiveFeedPage feedPage) {
+        List<LiveRoom> rooms = new ArrayList<>();
+        if (feedPage == null) {
+            return rooms;
+        }
+        List<LiveRoom> feedPageList = feedPage.getLiveFeedItemModelList();
+        if (ListUtils.isEmpty(feedPageList)) {
+            return rooms;
+        }
+        for (LiveRoom room : feedPageList) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Removes the rooms an earlier bind displayed. Does nothing when no bind has shown a room yet
+     * or when the adapter is already empty.
+     */
+    private void clearRooms() {
+        if (liveAdapter == null) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(liveAdapter.getItems())) {
+            liveAdapter.setItems(new ArrayList<SourceSlot>());
+        }
+    }
 
     private void logPosition(String prefix) {
         String tag = prefix + "\t posi:" + getAdapterPosition() +"\t layposi"+ getLayoutPosition();
